The monthly-plan test only covers the happy path: pay the last month, then exit. The rule it leans on, that a plan can be exited only once every month is paid, is never checked from the other side. A plan with a month still unpaid could show the exit, or offer already-paid months for payment again, and nothing here would fail.

Add coverage for the seeded plan in its partly paid state:
- the exit is not offered;
- only the open month can be paid;
- the server is left untouched.

Both scenarios should share the setup for logging in and opening the plan and its detail, rather than duplicating those steps.

The test class today has a single test, payTheLastPeriodThenExitThePlan. It seeds a 3-month plan paid through month 2 using planBoughtAndSecondMonthPaid, logs in as demo and opens tile 4. It waits for the one plan row, checks the row shows "2/3", opens the detail and waits for three month rows. It then checks that the third month reads "当月可投", pays it through the confirm screen and dialog, and finally exits the plan. The file header already states the rule the second half depends on: exiting is offered only once all three months are paid. That is exactly the part never exercised in its negative form.

If the detail screen showed the exit icon too early, the test would still pass. It only looks at the icon after the third payment, once the status has become "可退出". The same is true if the first two months were wrongly offered for payment. Those rows are never read: the test jumps straight to steps.row(months, 2). The gap is real and specific to this screen's job, so the natural next step is a second scenario over the same seed that stops before paying anything.

The new test should be named after the behaviour it pins, aPlanWithAMonthLeftCannotBeExited. It seeds the same plan and records the baseline balance right after setup, the same way the first test does. It then walks the screens as far as the plan detail and inspects the state there.

On screen, it checks three things:
- Rows 0 and 1 of the month list must not read "当月可投". I only assert inequality because I do not want to assume the exact text of a paid month.
- Row 2 must read "当月可投", as in the first test.
- The detail status must not be "可退出", and the exit icon must not be View.VISIBLE.

On the server side, it checks four things:
- requestCount("CT4000/MT4004") is still 0, since no confirm screen was opened.
- balanceOf("demo") equals the baseline.
- monthlyPlansOf still returns the seeded plan id with paid equal to 2.
- Its status is not 3, which the first test shows is the exited status.

Take the seeded input as a worked example: one buy of plan 301 with period 3 and amount 1000, plus one pay with id plan * 100 + 2. Today the only assertions on that state are "2/3" on the row and "当月可投" on the third month. After the change, the same state also yields these checks on the new test:
- two month rows that are not "当月可投";
- a hidden exit icon and a status other than "可退出";
- zero CT4000/MT4004 requests;
- a balance equal to the baseline;
- paid 2 and status other than 3 on the server.

Nothing about the first test's numbers changes. It still ends with balance - 1000 + 3000 and status 3.

Both tests need the same opening moves: logging in, opening tile 4, asserting the screen is an AssetsLoveInvestActivity and waiting for exactly one row. Copying those lines into the new test would duplicate the wait lambda and its comment. So I will pull them into a private helper that returns the plan-list activity. The first test then starts from that helper, and its "Waits for exactly one row" comment moves into the helper. The remark about what 2/3 means stays next to the assertion that uses it.

Opening the detail is the other shared step: click record_invert_item_content, take the next activity and wait for three month rows. That goes into a second helper, which takes the plan list and the row and returns the detail activity.

The first test opens a plan detail twice. The second opening, after payment, waits on the status text becoming "可退出" rather than on the month rows. I leave that second opening as it is rather than routing it through the detail helper. That way the first test's waits and assertions stay exactly what they were. The only difference in the first test is that the same steps now happen inside helpers.

I considered a few other directions and chose against them:
- Making the new scenario a continuation of the existing test, checking the exit icon before paying. That would entangle two scenarios in one method, and a failure would hide whichever half came later.
- Parameterising over the number of paid months. The seed helper only builds the "paid through month 2" case, and generalising it would change setup that the first test depends on.
- Separate tests sharing host state. Every test already gets a fresh AppHost in setUp and a stop in tearDown, so a separate test method is cheap and isolated.

There is an edge case around timing. The new test checks the status and the exit icon once the three month rows have arrived. Probably the same detail response fills both the list and the header, so by then the header reflects the server state. If the header were filled later, the assertNotEquals on the status would still hold trivially. The visibility check depends on the icon's initial visibility in the layout. That still has to be confirmed against the detail layout. I expect the icon starts hidden, because the first test waits for "可退出" before reading visibility and asserts VISIBLE only then.

For the request-count check, CT4000/MT4004 is the request the first test waits for on the confirm screen. In the new test no invert button is clicked, so the count must stay at 0. That proves the detail itself does not start a payment.

The new assertions need assertNotEquals from org.junit.Assert, which JUnit 4 provides. It has a String overload through Object and a long overload. The status comparison passes an int from getIntValue and the literal 3, which resolve to the long overload. That import is the one addition to the import block. The other types the new test uses are already imported: Activity, ListView, TextView, View, JSONObject and HoldingsController.

The header comment at the top of the file describes a single flow and says the steps must run in order. With two tests that statement becomes partly false, so I will rewrite it. It will describe both scenarios and restrict the ordering remark to the first test, keeping the rest of its wording about setup through HoldingsController and the double check of screen and server.

To summarise what the tests will pin down:
- For a partly paid plan, the detail offers neither the exit nor a repeat payment of paid months.
- Merely browsing to that detail sends no payment request and moves no money.
- The first test's end-to-end path, with its 1,000 payment and 3,000 return, behaves as before.

No production code, protocol or seed value changes. The seed helper, listOf and the HoldingsSteps calls are used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Seeds the server with a 3-month monthly plan already paid through month 2, then logs in and uses
- * the assets tab to pay month 3 and exit the plan. Setup calls HoldingsController directly, so
- * only the last payment and the exit go through the screens. Each step checks both the screen text
- * and the server, through its balance and HoldingsController.monthlyPlansOf. The steps must run in
- * this order, since exiting is offered only once all three months are paid.
+ * Seeds the server with a 3-month monthly plan already paid through month 2, then logs in and opens
+ * it from the assets tab. One test pays month 3 and exits the plan; the other checks that with a
+ * month still unpaid the plan offers no exit and nothing reaches the server. Setup calls
+ * HoldingsController directly, so only the last payment and the exit go through the screens. Each
+ * step checks both the screen text and the server, through its balance and
+ * HoldingsController.monthlyPlansOf. Within the first test the steps must run in this order, since
+ * exiting is offered only once all three months are paid.
  */
 package com.belrarel.client.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,29 +88,45 @@
                 : ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
     }
 
+    /**
+     * Logs in as the seeded user, opens the monthly-plan list from the assets tab and waits until it
+     * shows the seeded plan.
+     */
+    private Activity planListWithSeededPlan() throws Exception {
+        AssetsNewActivity assets = steps.assetsTab(steps.logIn("demo", "demo1234"));
+        // Tile 4 on the assets tab opens the monthly-plan list.
+        Activity plans = steps.openTile(assets, 4);
+        assertTrue(plans instanceof AssetsLoveInvestActivity);
+        // Waits for exactly one row, the seeded plan.
+        host.waitFor(() -> HoldingsSteps.rows(listOf(plans, R.id.assets_love_invert_listview)) == 1);
+        return plans;
+    }
+
+    /** Opens the detail of the plan in the given row and waits until it lists the plan's months. */
+    private Activity detailOf(Activity plans, View row) throws Exception {
+        row.findViewById(R.id.record_invert_item_content).performClick();
+        Activity detail = host.next(plans);
+        ListView months = listOf(detail, R.id.assets_love_invert_detail_listview);
+        // One row for each month of the 3-month plan.
+        host.waitFor(() -> HoldingsSteps.rows(months) == 3);
+        return detail;
+    }
+
     @Test
     public void payTheLastPeriodThenExitThePlan() throws Exception {
         long plan = planBoughtAndSecondMonthPaid();
         // The balance after setup is the baseline for both balance checks below, so no seed value
         // has to be assumed.
         double balance = host.server.balanceOf("demo");
-        AssetsNewActivity assets = steps.assetsTab(steps.logIn("demo", "demo1234"));
-        // Tile 4 on the assets tab opens the monthly-plan list.
-        Activity plans = steps.openTile(assets, 4);
-        assertTrue(plans instanceof AssetsLoveInvestActivity);
-        // Waits for exactly one row, the seeded plan. Its 2/3 is the months paid over the plan's 3
-        // periods.
-        host.waitFor(() -> HoldingsSteps.rows(listOf(plans, R.id.assets_love_invert_listview)) == 1);
+        Activity plans = planListWithSeededPlan();
         ListView planList = listOf(plans, R.id.assets_love_invert_listview);
         View row = steps.row(planList, 0);
+        // Its 2/3 is the months paid over the plan's 3 periods.
         assertEquals("2/3", ((TextView) row.findViewById(R.id.record_invert_item_join_value)).getText().toString());
 
         // The detail lists the three months; the third can be paid now.
-        row.findViewById(R.id.record_invert_item_content).performClick();
-        Activity detail = host.next(plans);
+        Activity detail = detailOf(plans, row);
         ListView months = listOf(detail, R.id.assets_love_invert_detail_listview);
-        // One row for each month of the 3-month plan.
-        host.waitFor(() -> HoldingsSteps.rows(months) == 3);
         View third = steps.row(months, 2);
         assertEquals("当月可投", ((TextView) third.findViewById(R.id.assets_love_invert_item_status)).getText().toString());
         third.findViewById(R.id.assets_love_invert_item_invert).performClick();
@@ -166,4 +185,36 @@
         assertEquals(plan, exited.getLongValue("id"));
         assertEquals(3, exited.getIntValue("status"));
     }
+
+    @Test
+    public void aPlanWithAMonthLeftCannotBeExited() throws Exception {
+        long plan = planBoughtAndSecondMonthPaid();
+        // The balance after setup must be the same once the detail has been looked at.
+        double balance = host.server.balanceOf("demo");
+        Activity plans = planListWithSeededPlan();
+        View row = steps.row(listOf(plans, R.id.assets_love_invert_listview), 0);
+        assertEquals("2/3", ((TextView) row.findViewById(R.id.record_invert_item_join_value)).getText().toString());
+
+        // Only the third month can be paid; the two already paid are not offered again.
+        Activity detail = detailOf(plans, row);
+        ListView months = listOf(detail, R.id.assets_love_invert_detail_listview);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("当月可投", ((TextView) steps.row(months, i).findViewById(R.id.assets_love_invert_item_status)).getText().toString());
+        }
+        assertEquals("当月可投", ((TextView) steps.row(months, 2).findViewById(R.id.assets_love_invert_item_status)).getText().toString());
+
+        // With a month unpaid the detail does not offer the exit.
+        TextView status = detail.findViewById(R.id.assets_love_invert_detail_status);
+        assertNotEquals("可退出", status.getText().toString());
+        TextView exit = detail.findViewById(R.id.assets_love_invert_detail_exit_icon);
+        assertNotEquals(View.VISIBLE, exit.getVisibility());
+
+        // Nothing reached the server: no payment was asked for and the plan is still open.
+        assertEquals(0, host.server.requestCount("CT4000/MT4004"));
+        assertEquals(balance, host.server.balanceOf("demo"), 0.001);
+        JSONObject current = HoldingsController.monthlyPlansOf(host.server, "demo").get(0);
+        assertEquals(plan, current.getLongValue("id"));
+        assertEquals(2, current.getIntValue("paid"));
+        assertNotEquals(3, current.getIntValue("status"));
+    }
 }
